The text-styling list gives no sign of what has been picked. After a colour, font, shadow colour or shade is tapped, every row looks the same as before, so the user cannot tell which choice is active. Switching from one list to another and back makes this worse. Each of the four lists should mark the row that was last tapped in it. Swatches should show a tick, and the chosen font name should be underlined. Each list should keep its own choice, so going back to a list shows what was picked there.

Today the adapter's click listener only forwards the tapped position to TextFormat, through setcolor, SetFont, setShodow or SetShader depending on the mode. The adapter keeps no record of that tap. At bind time it draws each row purely from `mode` and the data: a background colour in modes 1 and 3, the font name in its own face in mode 2, a drawable in mode 4. Nothing in onBindViewHolder depends on whether the row was chosen. Every row therefore looks identical before and after a tap.

The adapter is the natural owner of this state. It already knows the current mode and the position of every tap. TextFormat probably keeps its own idea of the current colour or font, but it only tells the adapter which list to show. Asking it to push a selection back would mean a new call on every setter path. Recording the tap in the adapter needs nothing from callers. Constructing the adapter and calling setwhichitems, settextFont and settextShader keeps working unchanged.

One selection per mode is needed, not a single index. Modes 1 and 3 share the same colour list, because TextFormat passes `colors` to both. A single index would carry the text colour's tick over into the shadow list, which is wrong. I keep a small int array `chosen` indexed by mode, sized five so that modes 1–4 index it directly. Each slot starts at -1, meaning nothing chosen.

A private helper, markChosen, runs after the switch in onClick. It does nothing for a mode outside 1–4, which matches how the switch already ignores such modes. Otherwise it stores the position and calls notifyItemChanged on the old row, if there was one and it is still within getItemCount. It then calls notifyItemChanged on the new row, so only those two rows rebind instead of the whole list. The bounds check matters because setwhichitems may later install a shorter list for the same mode. A stale index then matches no row and is never notified. isChosen applies the same 1–4 guard before reading the array, so binding in an odd mode still takes the old else branch without indexing past the array.

Drawing has to fit what onBindViewHolder already does with recycled holders. Text is cleared at the top, so for swatch modes a chosen row can simply get a "✓" label on top of its colour or shade. Mode 2 already uses the text for the font name, so the chosen font is underlined instead, using Paint.UNDERLINE_TEXT_FLAG. That needs an android.graphics.Paint import, which comes from the same package as the Color and Typeface imports already there. A holder that was an underlined font row may come back as a swatch or as another font, so the underline flag is cleared on every bind before it is set again. I also call setSelected on the item view, so a state-list background in the item layout could react later. It changes nothing visually today.

For example, with the colour list in mode 1, tapping position 2 today calls setcolor(2) and every row still shows a bare swatch. With the new lines, setcolor(2) still runs, chosen[1] becomes 2, and row 2 rebinds with a tick on its colour. Calling setwhichitems(colors, 3) then shows no tick, because chosen[3] is -1. Switching back with setwhichitems(colors, 1) shows the tick on row 2 again. In mode 2, tapping position 0 of a list whose first entry is "x.ttf" still calls SetFont(0), and the row reads "x" underlined.

The click position is still the one captured at bind time, as before. The tick and the stored index therefore refer to the same position TextFormat receives. The class comment about taps needs a clause saying the row is also marked, and the rest of the documented behaviour stays true.

A test should pin down several things. A tap in one mode marks only that row and leaves the other modes' choices unmarked. Tapping a second row clears the first. Returning to a mode restores its mark. A recycled font row loses its underline when it is bound as a swatch. An out-of-range mode neither crashes on bind nor records anything on tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * The one list of the text screen. Mode 1 shows colour swatches for the text colour, 2 the fonts
  * drawn in their own face, 3 colour swatches for the shadow and 4 the shade drawables. A tap hands
- * the position to the TextFormat method of the current mode.
+ * the position to the TextFormat method of the current mode and marks that row as the chosen one of
+ * the mode: swatches show a tick and the chosen font name is underlined.
  */
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     private int[] shades;
     private int mode;
+    /**
+     * Last tapped position of each mode, indexed by mode 1–4; -1 while nothing is chosen in it.
+     */
+    private final int[] chosen = {-1, -1, -1, -1, -1};
 
     public AllAdapter(Context context, String[] items, int mode) {
         this.context = context;
@@ -88,6 +94,16 @@
             // items in modes 1 and 3 must be colour strings such as "#EE82EE".
             holder.itemText.setBackgroundColor(Color.parseColor(items[position]));
         }
+        boolean isChosen = isChosen(position);
+        holder.itemView.setSelected(isChosen);
+        // A recycled font row may still be underlined, so the flag is cleared on every bind.
+        int flags = holder.itemText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (isChosen && mode == 2) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else if (isChosen) {
+            holder.itemText.setText("\u2713");
+        }
+        holder.itemText.setPaintFlags(flags);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +126,29 @@
                         textFormat.SetShader(position);
                         break;
                 }
+                markChosen(position);
             }
         });
+    }
+
+    private boolean isChosen(int position) {
+        return mode >= 1 && mode <= 4 && chosen[mode] == position;
+    }
+
+    /**
+     * Records the tapped row of the current mode and redraws it and the row it replaces. Modes
+     * outside 1–4 record nothing.
+     */
+    private void markChosen(int position) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        int previous = chosen[mode];
+        chosen[mode] = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
